When a technician taps delete on a nutrition item, the confirm dialog asks with a generic title and Yes and No, and nothing says which item is meant. After a mis-tap it is easy to confirm the wrong one. While the question is open, the item's row should stand out, with the other visible rows faded, and the dialog should sit at the top or bottom of the screen, away from that row. However the dialog closes, the rows return to normal. If the item has no row on screen, the dialog appears as it does today.

The delete question is built from the fixed title delete_nutrition_item, a Yes that calls viewModel.deleteNutritionItem(nutritionEntity), and a No whose handler is empty. The entity travels with the request and is what gets deleted, but nothing in the dialog depends on it. Deleting the first item and deleting the fifth produce exactly the same question. A user who touched the neighbouring row by mistake has no cue that the wrong item is about to go.

The obvious answer is to print the item's name in the dialog. I would need a property of NutritionEntity that reads well for every kind of item, and probably a new string resource too. The row already presents the item in the form the user just tapped, so I prefer to let the row do the explaining. That takes two things: the row has to stand out from its neighbours, and the dialog must not lie on top of it.

To stand out, I fade the other rows rather than the one in question, because the row that matters should stay fully readable. Views currently laid out in the list, except the target, go to an alpha of 0.3. To stay clear, the dialog takes its gravity from where the row lies in the window: a row centred in the upper half sends the dialog to the bottom, and any other row sends it to the top. I measure against the window rather than against the list, since a short list near the top of the screen would otherwise give a misleading midpoint.

Take a window 2000 pixels high and a row 200 pixels high. If the row starts at 500, its centre is 600, which is below 1000, so the dialog goes to Gravity.BOTTOM. If it starts at 1500, the centre is 1600 and the dialog goes to Gravity.TOP. Under the present code neither row influences anything: dialog.show() is called with no placement set in both cases. Yes and No keep their handlers, so what gets deleted, and when, does not change.

Finding the row means going from entity to position to view holder. I compare by identity rather than equality, because two items with the same content could be equal, and then the first would be highlighted when the second was tapped. This relies on the adapter handing back the same instances that nutritionList holds, in the same order as its rows. That is probably so, but it deserves a check in NutritionAdapter. If the entity is not in the list, the search gives -1, which is RecyclerView.NO_POSITION, and I return null before asking for a view holder. A row that has no holder on screen also gives null. In both cases nothing is faded, no gravity is set, and the dialog opens as it does now.

Restoring the rows belongs in a dismiss listener and not in the button handlers. The back key or a touch outside closes the dialog without running either button, and would leave the list half transparent. I keep the faded views themselves and not their positions, so the same views get their alpha back even if the list is refreshed while the question is open and a view has come to show another item. After Yes, the other rows recover in the same way as after No.

The gravity has to be on the window before the dialog appears, otherwise it could show in one place and then jump. The builder's show() creates and shows in one step, so I call create(), set the gravity and then show the result. The only new import is android.view.Gravity. The header comment describes the confirm step, so it should mention the highlighting as well.

A test on a device or emulator should tap delete on a row near the top and on one near the bottom, and check the dialog's gravity and that only the other rows are faded. It should then close the dialog by Yes, by No and by the back key, expecting the faded rows back at an alpha of 1 each time. One case with an entity that is not in the list should confirm that the question still opens and fades nothing.

@@ -4,7 +4,9 @@
  * supply the visit type. onCreateView binds the layout and registers the observers, then
  * onViewCreated passes the visit type on, asks for the list and builds the adapter. A delete tap
  * in the adapter goes to the view model, which sends back an event that this fragment answers with
- * a confirm dialog before it calls deleteNutritionItem.
+ * a confirm dialog before it calls deleteNutritionItem. While that dialog is open, the other
+ * visible rows are faded and the dialog keeps clear of the item's row, so the user can see which
+ * item is meant.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.nutrition
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.nutrition_fragment.view.recyclerViewNutrition
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +130,16 @@
                     viewModel.deleteNutritionItem(nutritionEntity)
                 }
                 dialog.setNegativeButton(R.string.no) { _, _ -> }
-                dialog.show()
+
+                val row = findRow(nutritionEntity)
+                val fadedRows = row?.let { target -> fadeRowsExcept(target) }.orEmpty()
+                // Runs for Yes, No, the back key and a touch outside alike.
+                dialog.setOnDismissListener {
+                    fadedRows.forEach { fadedRow -> fadedRow.alpha = 1f }
+                }
+                val alertDialog = dialog.create()
+                row?.let { target -> alertDialog.window?.setGravity(gravityClearOf(target)) }
+                alertDialog.show()
             }
         }
     }
@@ -154,4 +166,38 @@
             viewModel.showDeleteNutritionItemDialog(it)
         }
     }
+
+    /**
+     * Row view of the given item, or null when the list does not hold it or it has no row on
+     * screen. Compares by identity, so that items with equal content are not mixed up.
+     */
+    private fun findRow(nutritionEntity: NutritionEntity): View? {
+        val position = nutritionList.indexOfFirst { it === nutritionEntity }
+        if (position == RecyclerView.NO_POSITION) return null
+        return requireView().recyclerViewNutrition
+            .findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Fades every laid-out row but the given one and returns the faded views.
+     */
+    private fun fadeRowsExcept(row: View): List<View> {
+        val recyclerView = requireView().recyclerViewNutrition
+        val otherRows = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it !== row }
+        otherRows.forEach { it.alpha = FADED_ROW_ALPHA }
+        return otherRows
+    }
+
+    private fun gravityClearOf(row: View): Int {
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        val rowCenter = location[1] + row.height / 2
+        return if (rowCenter < row.rootView.height / 2) Gravity.BOTTOM else Gravity.TOP
+    }
+
+    private companion object {
+        const val FADED_ROW_ALPHA = 0.3f
+    }
 }
